A Stage whose type has not been set fails with a bare NullPointerException, both when it is converted to its proto form and when its stage type is asked for. Nothing in that failure says which stage is incomplete or what was being attempted. Both cases should fail with an IllegalStateException that states the missing type, the attempted operation and the stage's start and end times. Stages with a type must behave as before.

The type field is a plain reference, and two methods depend on it being set. toProto hands it straight to builder.setType, and the generated setter rejects null with a NullPointerException. getStageType calls type.getNumber() directly, so it fails the same way. In neither case does the failure carry the start or end time, so someone reading a trace from a room with several stages can't tell which one was incomplete. In toProto the top frame is also inside generated code, which points away from the real cause: the object was never fully filled in.

Take a stage with startTime 1000, endTime 5000 and a null type. Today toProto throws a NullPointerException out of setType, and getStageType throws one at the getNumber call. With the new lines, toProto throws an IllegalStateException reading "Cannot build StageProto: stage type is not set (startTime=1000, endTime=5000)", and getStageType throws one that begins "Cannot translate stage type" and ends with the same details. A stage with those times and a real type still gets that type passed to the builder, and its number still goes to IStage.StageType.fromValue.

I considered leaving the type out of the builder when it is null, or returning null from getStageType. Both would hide the mistake. The first would write a stage that reads back with whatever default the proto defines, which looks valid and is wrong. The second would only move the null failure into whichever caller uses the result. Failing at the point of use is already the behaviour, and I want to keep that and make it explain itself. IllegalStateException fits better than NullPointerException because no argument is at fault; the object is simply not ready. The one risk is code that catches NullPointerException around these calls. That seems unlikely, but it should be checked.

Since both methods need the same check, I put it in one private helper that takes a short description of the operation and returns the type. That keeps the wording consistent and leaves each call site a single expression. I don't want to validate when the field is assigned, because type is a public field that anyone can write. StageInfo creates a Stage with the no-argument constructor and then calls fromProto on it, so an object without a type has to remain legal for a while. The helper therefore only runs where the value is needed.

Tests should pin down both failures on a stage with distinct non-zero times, checking the exception class and that the message contains both times and the operation. A freshly constructed stage is worth a case too: its times are both 0, so the message shows zeros, which itself hints that nothing was filled in. A last test should confirm that a stage with a type still converts with all five fields intact. What fromValue does with a number it doesn't know is a separate question, and I leave it alone.

@@ -40,7 +40,9 @@
     public UserDatasProto.StageProto toProto() {
         UserDatasProto.StageProto.Builder builder = UserDatasProto.StageProto.newBuilder();
         builder.setStartTime(startTime);
-        builder.setType(type);
+        // A missing type is an error here: leaving it out would write a stage that reads back
+        // with the proto's default type.
+        builder.setType(requireType("build StageProto"));
         builder.setActive(active);
         builder.setEndTime(endTime);
         builder.setRing(ring);
@@ -85,7 +87,28 @@
     public IStage.StageType getStageType() {
         // Translates between the two enums by numeric value: the proto enum's number is passed to
         // IStage.StageType.fromValue, so both enums must give a stage the same number.
-        return IStage.StageType.fromValue(type.getNumber());
+        // A stage without a type has no number to translate and is reported as such.
+        return IStage.StageType.fromValue(requireType("translate stage type").getNumber());
+    }
+
+    /**
+     * Returns the proto type for operations that cannot work without one. The type stays null
+     * until fromProto runs or the field is assigned, so a half-filled stage is reported here
+     * together with its times, which help to tell it from the other stages of a room.
+     *
+     * @param operation what is being attempted, worded to follow "Cannot"
+     * @return the type, never null
+     * @throws IllegalStateException if no type is set
+     */
+    private UserDatasProto.StageProto.StageType requireType(String operation) {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": stage type is not set (" +
+                    "startTime=" + startTime +
+                    ", endTime=" + endTime +
+                    ")");
+        }
+        return type;
     }
 
     @Override
